The player tests leave several behaviours unchecked. Only a song ending with repeat off is tested, so nothing checks repeat-one replaying a song or shuffle moving along its shuffled order when a song ends. The only seek test uses one half, which is its own mirror, so it cannot tell whether the slider or the player holds the inverted value. The favourite flag is never checked against a song change, and with the favourites filter on only the index mapping is tested, not previous and next. Cover these cases so regressions in them are caught.

Playback ending is covered only by playPauseNextPreviousAndEndOfSong. It idles past song 0's three seconds with repeat off and checks that index 1 plays. It then starts the last song and checks that playback stops. repeatCyclesAndIsSetOnThePlayer proves that REPEAT sets the player's C to 1 and SHUFFLE sets D together with C equal to 2. Nothing proves what those settings do when a song actually ends. nextAndPreviousAtTheEndsUnderEachMode covers the skip buttons at the ends of the list, not natural song ends. A regression in how a song end is handled under repeat-one or shuffle would pass every current test.

The seek cases have a subtler gap. seekWithMirroredSlider invokes kind 1 with 0.5 and expects 1500 ms, a slider of 0.5 and progress of 0.5. Since 1 − 0.5 is 0.5, that test would still pass if the seek used the mirrored value, or if the slider were not mirrored at all. seekWhileDurationUnknownDoesNothing shows that 0.25 becomes a slider value of 0.75, but only when the seek is dropped. I want an asymmetric value with a known duration. Under my reading, 0.25 on the 3000 ms first song should give 750 ms, progress 0.25, slider 0.75 and an elapsed time of "0:00". If the mirror were applied to the seek by mistake, the player would sit at 2250 ms and the test would fail.

I also want a case where playback continues after a seek. The header says the position moves with the main Looper clock. So if I start playing with kind 3, seek to 0.5 and idle 1000 ms, the song should be at about 2500 ms of 3000. Elapsed should read "0:02", progress about 0.83, and the index should still be 0. I check progress with the same 0.01 tolerance the other seek test uses, rather than an exact position. Exact positions are asserted elsewhere in this file only right after a seek or a rewind, and I do not want this test to depend on how the clock rounds.

For repeat-one I start song 0 under REPEAT, play it and idle 3100 ms, the same margin the existing end-of-song test uses. Today's repeat-off expectation at that point is index 1. Under REPEAT it should be index 0, still playing, with elapsed back at "0:00" because only about 100 ms of the replay has passed. I repeat the check on the last song. The existing test shows that it ends within 2100 ms and that with repeat off it stops there. Under REPEAT it should stay on index 3 and keep playing. That one contrast pins down the difference between C equal to 0 and C equal to 1.

Shuffle is harder because the durations of the shuffled songs are unknown. Idling a fixed time after starting an arbitrary song might end it, or might carry on through the next one too. So I seek to 0.95 of the current song and then idle 200 ms. A song of any sensible length reaches its end in that window, and the next song has barely started. The expected targets come from the existing order helper, which reads the timeline the player exposes through j. Ending the first song of the shuffled order should land on the second entry of that order. Ending the last entry should wrap to the first, because shuffle also sets repeat-all. That wrap mirrors what the next button already does in the ends test.

The ends test sets modes with two lines: it sets the controller's repeatMode through j and then calls applyRepeatMode. Both new song-end tests need the same thing. Copying that pair and its explanatory comment into three places would be clumsy, so I pull it into a small static setMode helper next to act and index. The comment moves onto the helper, and the loop in the ends test calls setMode instead. Its behaviour does not change. The alternative, pressing kind 5 the right number of times, ties each test to the cycle order, and repeatCyclesAndIsSetOnThePlayer already covers that order.

For favourites, favouriteToggleIsStored toggles only the first song and reads isFavorite while that song stays current. Whether isFavorite follows currentSong when the song changes is never checked. Another favourite test only looks at the list through the filter. I add a favourite helper that plays a track and presses kind 1, because both new favourite tests mark more than one song this way.

The first new favourite test marks songs 1 and 3. It expects favoritePaths to hold two entries and the first song's asset path not to be stored. It then moves between songs and checks that isFavorite is false on song 2, true again after next reaches song 3, and true after playing song 1. I call idle(0) after each change of track. If the favourite flag is derived from the current song and posted to the main Looper, this runs that work without moving the clock. It costs nothing if the flag is updated synchronously.

The second favourite test covers navigation with the filter on. favouritesFilterWithNoneAndWithSome shows that with one favourite the player follows the shown list, so the index becomes 0 and maps back to 2 when the filter is turned off. With songs 1 and 3 marked, and song 3 current when the filter goes on, the current index should be 1, its place in a two-item list. Previous should go to 0, which is Night Chime. Next should return to 1. Next again with repeat off should stay at 1, as the ends test shows for the full list. Turning the filter off should map the index back to 3.

I compare against the full list captured before filtering, using TrackState equality. The first test in the file does the same with songs.get(0), and it avoids relying on the title of the last song, which the file never states.

An example makes the gap concrete. Take kind 1 invoked with 0.25 on the loaded first song. Today no test runs that input with a known duration. With the new test, the expected values are a position of 750, a slider of 0.75, progress of 0.25 and an elapsed time of "0:00". A second example is song 3 ending. Under the current lines the only expectation is index 3 with isPlaying false. Under the new REPEAT test, the same 2100 ms idle must leave index 3 with isPlaying true.

Some edge cases need care. The previous presses in the filter test happen at a position near zero because nothing idles in between. That avoids any rewind-instead-of-skip rule that may apply later in a song. The 0.95 seek in the shuffle test relies on the player accepting a seek while it plays, which the carry-on test also checks. The order helper starts from the entry with no predecessor, so it depends only on the timeline and not on which song was current when shuffle was turned on.

Every call in the new cases already appears in this file in the same form. That covers ViewModelCallback with kind 1, playTrack, act, idle, the order helper, favoritePaths, favoritesDb.isFavorite, currentSong.k, isFavorite.k, progress and elapsedTime. No new imports are needed. The class comment says what the file exercises, so I extend it to mention song ends under every repeat mode and navigation inside the favourites filter. Its numbered list of kinds stays accurate.

@@ -5,7 +5,8 @@
  * until isLoading clears. The player's position moves with the main Looper clock, so idle lets
  * songs play on and end. Each kind passed to act picks one control, as the assertions show: 0
  * back, 1 favourite, 2 previous, 3 play or pause, 4 next, 5 repeat mode, 6 favourites filter, 7
- * open player.
+ * open player. Song ends are checked under every repeat mode, and previous and next are also
+ * checked inside the favourites filter.
  */
 package viewmodel;
 
@@ -72,6 +73,21 @@
         return repo.currentIndex.getValue();
     }
 
+    /**
+     * Sets the mode on the controller's state directly, then applyRepeatMode passes it to the
+     * player, skipping the cycle.
+     */
+    private static void setMode(PlayerRepository repo, RepeatMode mode) {
+        repo.controller.repeatMode.j(null, mode);
+        repo.controller.applyRepeatMode();
+    }
+
+    /** Plays the song at index i of the shown list and marks it as a favourite with kind 1. */
+    private static void favourite(PlayerRepository repo, int i) {
+        repo.controller.playTrack(i);
+        act(repo, 1);
+    }
+
     @Test
     public void songsLoadFromAssetsWhileLoadingShows() throws Exception {
         PlayerRepository repo = new PlayerRepository(app);
@@ -151,6 +167,31 @@
         assertEquals(0.5f, repo.controller.sliderState.getValue(), 0.01f);
         assertEquals(0.5f, repo.progress.getValue(), 0.01f);
         assertEquals("0:01", repo.elapsedTime.getValue());
+    }
+
+    @Test
+    public void seekToAQuarterTellsTheFractionFromItsMirror() throws Exception {
+        PlayerRepository repo = loaded();
+        // Half is its own mirror, so a quarter shows which value is the song's fraction: 750 ms of
+        // the 3000 ms first song, while the slider holds 1 − 0.25 = 0.75.
+        new ViewModelCallback(repo, 1).invoke(0.25f);
+        assertEquals(750, repo.controller.player.getCurrentPosition());
+        assertEquals(0.75f, repo.controller.sliderState.getValue(), 0.01f);
+        assertEquals(0.25f, repo.progress.getValue(), 0.01f);
+        assertEquals("0:00", repo.elapsedTime.getValue());
+    }
+
+    @Test
+    public void playbackCarriesOnFromTheSeekPoint() throws Exception {
+        PlayerRepository repo = loaded();
+        act(repo, 3);
+        new ViewModelCallback(repo, 1).invoke(0.5f);
+        assertTrue(repo.isPlaying.getValue());
+        // One more second from 1500 ms reaches 2500 ms, still inside the 3 s first song.
+        idle(1000);
+        assertEquals(0, index(repo));
+        assertEquals(2500f / 3000f, repo.progress.getValue(), 0.01f);
+        assertEquals("0:02", repo.elapsedTime.getValue());
     }
 
     @Test
@@ -184,13 +225,47 @@
     }
 
     @Test
+    public void songEndUnderRepeatOneReplaysIt() throws Exception {
+        PlayerRepository repo = loaded();
+        setMode(repo, RepeatMode.REPEAT);
+        act(repo, 3);
+        idle(3100);                                  // song 0 lasts 3 s: it starts over
+        assertEquals(0, index(repo));
+        assertTrue(repo.isPlaying.getValue());
+        assertEquals("0:00", repo.elapsedTime.getValue());
+        // The last song, which stops playback with repeat off, plays again instead.
+        repo.controller.playTrack(3);
+        idle(2100);
+        assertEquals(3, index(repo));
+        assertTrue(repo.isPlaying.getValue());
+    }
+
+    @Test
+    public void songEndUnderShuffleFollowsTheShuffledOrder() throws Exception {
+        PlayerRepository repo = loaded();
+        setMode(repo, RepeatMode.SHUFFLE);
+        v1.O_2 timeline = repo.controller.player.j();
+        int first = order(timeline, 0);
+        int last = order(timeline, 3);
+        // Seeking close to the end lets each song finish within a short idle whatever its length.
+        repo.controller.playTrack(first);
+        new ViewModelCallback(repo, 1).invoke(0.95f);
+        idle(200);
+        assertEquals(order(timeline, 1), index(repo));
+        assertTrue(repo.isPlaying.getValue());
+        // Shuffle comes with repeat-all, so the end of the shuffled order wraps to its start.
+        repo.controller.playTrack(last);
+        new ViewModelCallback(repo, 1).invoke(0.95f);
+        idle(200);
+        assertEquals(first, index(repo));
+        assertTrue(repo.isPlaying.getValue());
+    }
+
+    @Test
     public void nextAndPreviousAtTheEndsUnderEachMode() throws Exception {
         PlayerRepository repo = loaded();
         for (RepeatMode mode : RepeatMode.values()) {
-            // Sets the mode on the controller's state directly, then applyRepeatMode passes it to
-            // the player, skipping the cycle.
-            repo.controller.repeatMode.j(null, mode);
-            repo.controller.applyRepeatMode();
+            setMode(repo, mode);
             v1.O_2 timeline = repo.controller.player.j();
             // In shuffle the ends are the first and last entries of the shuffled order, not
             // indices 0 and 3.
@@ -235,6 +310,26 @@
     }
 
     @Test
+    public void favouriteFlagFollowsTheCurrentSong() throws Exception {
+        PlayerRepository repo = loaded();
+        favourite(repo, 1);
+        favourite(repo, 3);
+        assertEquals(2, repo.favoritePaths.getValue().size());
+        assertFalse(repo.favoritesDb.isFavorite("songs/morning_bell.wav"));
+        // Moving to an unmarked song clears the flag, and moving on to a marked one sets it again.
+        repo.controller.playTrack(2);
+        idle(0);
+        assertFalse(repo.isFavorite.k.getValue());
+        act(repo, 4);
+        idle(0);
+        assertEquals(3, index(repo));
+        assertTrue(repo.isFavorite.k.getValue());
+        repo.controller.playTrack(1);
+        idle(0);
+        assertTrue(repo.isFavorite.k.getValue());
+    }
+
+    @Test
     public void favouritesFilterWithNoneAndWithSome() throws Exception {
         PlayerRepository repo = loaded();
         act(repo, 6);
@@ -254,6 +349,31 @@
         assertEquals(4, repo.displayedSongs.getValue().size());
         // Turning the filter off maps the index back to the song's place in the full list.
         assertEquals(2, index(repo));
+    }
+
+    @Test
+    public void nextAndPreviousStayInsideTheFavouritesFilter() throws Exception {
+        PlayerRepository repo = loaded();
+        List<TrackState> all = repo.displayedSongs.getValue();
+        favourite(repo, 1);
+        favourite(repo, 3);
+        act(repo, 6);
+        List<TrackState> shown = repo.displayedSongs.getValue();
+        assertEquals(2, shown.size());
+        assertEquals("Night Chime", shown.get(0).title);
+        assertEquals(all.get(3), shown.get(1));
+        assertEquals(1, index(repo));                // the last song is second in the shown list
+        act(repo, 2);
+        assertEquals(0, index(repo));
+        assertEquals("Night Chime", repo.currentSong.k.getValue().title);
+        act(repo, 4);
+        assertEquals(1, index(repo));
+        assertEquals(all.get(3), repo.currentSong.k.getValue());
+        // With repeat off, next from the last shown song stays on it.
+        act(repo, 4);
+        assertEquals(1, index(repo));
+        act(repo, 6);
+        assertEquals(3, index(repo));
     }
 
     @Test
